The callback that handles a delivery-fees response is hard to follow. The request setup, the empty-payload error, the drawing and the choice between drawing now or waiting for the map are all packed into one anonymous subscriber, two levels of lambdas deep. There are also two separate `runWhenAttached` branches that differ only in what they show. Each step should read on its own so the map-drawing path can be followed, and later changed, without picking through nested callbacks. Nothing the user sees should change: the same errors, the same retry, and the same handling of drawing before the map is ready.

Today `fetchDeliveryFees` does everything inline once its guard passes. It gets the `Webservices` instance and touches `AppPreferences.getInstance()`. It builds the `deliveryFees` observable from the encoded brand and store and composes the default schedulers. It then subscribes an anonymous `Subscriber` whose `onNext` holds the real logic. That `onNext` branches on `response.getData() == null` and calls `runWhenAttached` in both branches. One branch shows the generic error. The other, inside a multi-line lambda, asks the view for a drawing `Runnable`, then either runs it or stores it in `view.pendingMapAction`, depending on `view.map`.

The code is correct, but the shape makes it hard to read. The guard that stops concurrent requests is separated from the `subscribe` call by five lines of request building. The response handling sits three blocks deep: the subscriber, the else branch and the lambda. The run-or-park decision, which is the one piece with a subtle rule (a later response replaces an unrun pending action), is buried at the deepest level.

I want `fetchDeliveryFees` to show only the guard, the subscription and the three callbacks. I'll move the request building into a private method that returns the composed `Observable<DeliveryFeesResponse>`. It keeps the `AppPreferences.getInstance()` call and the same arguments in the same order, so the request itself stays identical. `onNext` then collapses to one `runWhenAttached` that hands the store and response to a private method. That method shows the generic error when the payload is null and otherwise asks the view for the drawing. The run-now-or-park rule moves into its own small method taking a `Runnable`, and the comment about the single pending action moves along with it.

The code suggests another route: keep the two `runWhenAttached` branches and only pull the lambda body out. That still leaves the same condition split across two deferred calls. Making the null check part of the deferred work needs a single `runWhenAttached`, and every outcome of a response then goes through one method. I leave `onError` as it is. It is already one line, and its retry must keep capturing the same `store`, which the existing comment documents. I also leave the anonymous `RealmChangeListener` in `onCreate` alone. It removes itself through `this`, which a lambda could not do, because `this` there would be the presenter.

The one change in timing is that the null check now runs when the attached action runs, not when `onNext` fires. Both read the same `response` object captured by the lambda, so the branch taken is the same. The error text still comes from `R.string.generic_error`, and nothing is drawn in that case. `store` and `response` are effectively final parameters, so passing them into the deferred lambda works as before.

Take two examples. First, a response whose `getData()` is null arrives while the view is attached. Today `onNext` takes the first branch and `runWhenAttached` shows the generic error. Afterwards the single attached action calls the new handler, which sees null data, shows the same error and returns early. Second, a response with fees arrives before the map exists, so `view.map` is null. Today the inner lambda builds the `Runnable` from `drawDeliveryLocationsOnMap(store, fees)` and stores it in `view.pendingMapAction`. Afterwards the handler builds the same `Runnable` and passes it to the helper, which sees `view.map` is null and stores it in the same field. If the map already exists, both versions run it immediately.

Nothing else has to change. The subscription guard and its comment stay above the `subscribe` call. The assignment `subscription = ...` still receives the result of `subscribe`, so the check for an existing request behaves the same. The fragment probably still creates the presenter with the no-argument constructor and reads `map` and `pendingMapAction` as before, since those fields are used the same way. The new methods are private, so no caller's view of the class changes. The `Observable` import remains in use as the return type of the request method.

A test should pin down the three outcomes of a response. Null data shows the generic error and leaves `pendingMapAction` unset. Fees with a null map park the drawing without running it. Fees with a ready map run the drawing at once. A fourth case should check that a second response before the map is ready replaces the first pending action rather than queueing both.

@@ -47,12 +47,7 @@
         // A request starts only when none exists or the previous one is unsubscribed, which RxJava
         // does once a request ends, so a retry during a running request does nothing.
         if (subscription == null || subscription.isUnsubscribed()) {
-            Webservices webservices = DeliveryApplication.getInstance().getWebservices();
-            AppPreferences.getInstance();
-            Observable<DeliveryFeesResponse> call = webservices.deliveryFees(
-                    AppPreferences.getBrandEncoded(app), AppPreferences.getStoreEncoded(app)
-            ).compose(DefaultSchedulers.applySchedulers());
-            subscription = call.subscribe(new Subscriber<DeliveryFeesResponse>() {
+            subscription = requestDeliveryFees().subscribe(new Subscriber<DeliveryFeesResponse>() {
                 @Override public void onCompleted() {
                 }
 
@@ -63,25 +58,37 @@
                 }
 
                 @Override public void onNext(DeliveryFeesResponse response) {
-                    if (response.getData() == null) {
-                        runWhenAttached(() -> view.showError(app.getString(R.string.generic_error)));
-                    } else {
-                        runWhenAttached(() -> {
-                            // drawDeliveryLocationsOnMap returns the drawing as a Runnable instead
-                            // of drawing directly, so it can wait until the map is ready.
-                            Runnable runnable = view.drawDeliveryLocationsOnMap(store, response.getData()
-                                    .getFees());
-                            if (view.map != null) {
-                                runnable.run();
-                            } else {
-                                // Only one pending action is kept, so a later response replaces
-                                // one that has not run yet.
-                                view.pendingMapAction = runnable;
-                            }
-                        });
-                    }
+                    runWhenAttached(() -> showDeliveryFees(store, response));
                 }
             });
         }
     }
+
+    private Observable<DeliveryFeesResponse> requestDeliveryFees() {
+        Webservices webservices = DeliveryApplication.getInstance().getWebservices();
+        AppPreferences.getInstance();
+        return webservices.deliveryFees(
+                AppPreferences.getBrandEncoded(app), AppPreferences.getStoreEncoded(app)
+        ).compose(DefaultSchedulers.applySchedulers());
+    }
+
+    private void showDeliveryFees(StoreModel store, DeliveryFeesResponse response) {
+        if (response.getData() == null) {
+            view.showError(app.getString(R.string.generic_error));
+            return;
+        }
+        // drawDeliveryLocationsOnMap returns the drawing as a Runnable instead of drawing
+        // directly, so it can wait until the map is ready.
+        drawWhenMapReady(view.drawDeliveryLocationsOnMap(store, response.getData().getFees()));
+    }
+
+    private void drawWhenMapReady(Runnable action) {
+        if (view.map != null) {
+            action.run();
+        } else {
+            // Only one pending action is kept, so a later response replaces one that has not
+            // run yet.
+            view.pendingMapAction = action;
+        }
+    }
 }
